When the album photos fail to load, or the album turns out to be empty, the progress dialog just closes and the user is left with a blank grid and no explanation. Show a short message in both cases so the user can tell "nothing here" apart from "something went wrong".

Today the photos.get callback ends in one of two places. If the result is null or an empty list, handleSuccess skips filling the adapter, dismisses the dialog and refreshes the grid. handleFailure only dismisses the dialog. Either way the user sees the same empty grid, whether the request failed or the album really has no photos. A null result is more common than it looks: parseItems swallows any mapping error and returns null. A body without "response"/"items", such as a VK error object, throws JSONException there, which the library probably routes to onFailure.

I want a brief, non-blocking notice rather than a dialog or an in-layout empty view. A dialog would need another dismiss path. An empty view would mean new layout resources that this class cannot add on its own. A Toast needs only the activity context and fits the transient nature of the notice. I put a small helper next to handleSuccess and handleFailure inside the anonymous handler, where the rest of the response logic already lives. Because the response may arrive after the user has navigated away, the helper returns early when the fragment is no longer added, just as showPersonEditFragment does. Calling Toast.makeText with a null activity would fail otherwise.

The empty branch covers both an empty "items" array and a null from a swallowed mapping error, so its wording stays neutral: no photos were found. The failure message asks the user to try again. The existing behaviour is unchanged: the dialog is still dismissed on both paths, the grid is still refreshed, and a non-empty result fills the adapter exactly as before. The comment above the check says a null or empty result only leaves the grid as it was. It has to be updated to mention the message. The only new import is Toast.

Take a response of {"response":{"items":[]}}. Today the grid stays blank and the dialog closes silently. With the change, the same happens, plus a "No photos found in this album." toast. For a network failure, the dialog closes as before, and now a "Could not load photos. Please try again." toast appears. A response with 12 items still fills positions 0 to 11 and shows no toast. A test should pin down these three outcomes. It should also check that no toast is attempted once the fragment is detached.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -232,8 +233,8 @@
 
           public void handleSuccess(int statusCode, Header[] headers, String rawJsonResponse,
               List<VkPhotoModel> loadedPhotos) {
-            // A null or empty result leaves the grid as it was, but the dialog is still dismissed
-            // below.
+            // A null or empty result leaves the grid as it was and tells the user no photos were
+            // found, but the dialog is still dismissed below.
             if (loadedPhotos != null && loadedPhotos.size() > 0) {
               photos = loadedPhotos;
               adapter.notifyDataSetChanged();
@@ -242,6 +243,8 @@
               for (int i = 0; i < loadedPhotos.size(); i++) {
                 adapter.add(loadedPhotos.get(i));
               }
+            } else {
+              showMessage("No photos found in this album.");
             }
             progressDialog.dismiss();
             adapter.notifyDataSetChanged();
@@ -250,6 +253,13 @@
           public void handleFailure(int statusCode, Header[] headers, Throwable throwable,
               String rawJsonData, List<VkPhotoModel> errorResponse) {
             progressDialog.dismiss();
+            showMessage("Could not load photos. Please try again.");
+          }
+
+          private void showMessage(String text) {
+            // The response may come back after the user has left this screen.
+            if (!isAdded()) return;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
           }
 
           protected List<VkPhotoModel> parseItems(String rawJsonData, boolean isFailure) throws JSONException {
